The Teradata driver lets a connection switch SSL off but gives no way to ask for anything stronger. With USE_SSL missing or true, the SSL mode is always whatever the JDBC driver uses by default. So a connection cannot require encryption or certificate verification. Users should be able to set an explicit SSL_MODE credential, such as REQUIRE or VERIFY-FULL. Values that are not valid modes should be rejected clearly.

Today getConnectionProperties takes the properties from the parent driver and reads the credentials map. It has one SSL-related decision. If USE_SSL is present and false, it sets SSLMODE to DISABLE. In every other case it leaves SSLMODE alone, so the JDBC driver's own default applies. The credential can only turn SSL down. It can never raise it. A deployment that must refuse unencrypted sessions, or must check the server certificate, has no way to express that through this driver. That is the gap.

I want a second, optional credential, SSL_MODE, whose value goes into the SSLMODE connection property. I considered letting USE_SSL take a string instead of a Boolean. That would change the meaning of an existing key, and today a non-Boolean value fails the cast, so callers may rely on that. A separate key keeps USE_SSL exactly as it is. I also keep USE_SSL false as the overriding switch. If it is false, DISABLE is set whatever SSL_MODE says, as it is now. SSL_MODE is only consulted when SSL is not switched off. This avoids an ambiguous combination where "off" and "required" are both asked for.

The value is trimmed and upper-cased with Locale.ROOT, so "verify-full" and " Require " both work. It is then checked against a fixed set: DISABLE, ALLOW, PREFER, REQUIRE, VERIFY-CA and VERIFY-FULL. I would rather fail fast than pass an unknown mode down and get a confusing error at connect time. An unknown value throws an IllegalArgumentException that names the offending value. I use that rather than building a DDKException, because this method builds none today. A null or blank SSL_MODE counts as absent, and SSLMODE stays unset. The value is read with toString, so anything that prints as a mode name is accepted.

Some examples. With credentials holding USE_SSL true and SSL_MODE "verify-full", the current code leaves SSLMODE null. The new code sets it to VERIFY-FULL. With USE_SSL false and SSL_MODE "REQUIRE", both versions set DISABLE. With neither key present, both leave SSLMODE null. The existing test, which asserts that SSLMODE is null for a plain definition, keeps passing. The parent's getConnectionProperties probably does not set SSLMODE itself, so setting it here replaces nothing set earlier.

Besides the method, the class needs the set of accepted modes as a constant, plus imports for Arrays, HashSet, Set and Locale. The comments about a missing USE_SSL key and about USE_SSL false have to mention SSL_MODE so they stay true. Tests should pin down these cases:
- a lower-case mode is normalised,
- USE_SSL false beats any SSL_MODE,
- a blank SSL_MODE leaves SSLMODE unset,
- an unknown value such as "SOMETIMES" throws IllegalArgumentException.

@@ -8,8 +8,12 @@
 import com.sap.connectivity.cs.java.drivers.jdbc.JDBCDriver;
 import com.sap.connectivity.foundation.api.CSException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Teradata variant of the JDBC driver that adds an SSL switch to the connection properties; all
@@ -39,17 +43,31 @@
 		return new TeradataEnvironment(networkLayer, dbms, (com.sap.connectivity.cs.java.drivers.Context) context);
 	}
 
+	/** Modes accepted by the SSLMODE connection property, as given in the SSL_MODE credential. */
+	private static final Set<String> SSL_MODES = new HashSet<>(Arrays.asList(
+			"DISABLE", "ALLOW", "PREFER", "REQUIRE", "VERIFY-CA", "VERIFY-FULL"));
+
 	@Override
 	protected Properties getConnectionProperties() throws DDKException {
 		Properties properties = super.getConnectionProperties();
 		Map<String, Object> credentials = this.Context().getCredentials();
 		// SSL is turned off only when the credentials hold USE_SSL as false; a missing key leaves
-		// the driver's default, and a non-Boolean value fails the cast.
+		// the choice to SSL_MODE, and a non-Boolean value fails the cast.
 		boolean useSSL = credentials.containsKey("USE_SSL") ? (Boolean) credentials.get("USE_SSL") : true;
 		if (!useSSL) {
-			// With USE_SSL false the URL is told to skip SSL outright, rather than leaving the choice
-			// to the JDBC driver's own default mode.
+			// With USE_SSL false the URL is told to skip SSL outright, whatever SSL_MODE asks for,
+			// rather than leaving the choice to the JDBC driver's own default mode.
 			properties.setProperty("SSLMODE", "DISABLE");
+		} else {
+			Object sslMode = credentials.get("SSL_MODE");
+			if (sslMode != null && !sslMode.toString().trim().isEmpty()) {
+				String mode = sslMode.toString().trim().toUpperCase(Locale.ROOT);
+				if (!SSL_MODES.contains(mode)) {
+					throw new IllegalArgumentException("Unsupported SSL_MODE value: " + sslMode);
+				}
+				// An explicit mode is passed on; without one the JDBC driver keeps its own default.
+				properties.setProperty("SSLMODE", mode);
+			}
 		}
 		return properties;
 	}
